Each time locations load, the selected location is moved to the front with an extra equality search, and a two-shift reinsert even when it is already first. The name and location lists also grow step by step. Loading should do this work once.

When a location list arrives, onLocationsLoaded calls moveSelectedToFront. That method scans for the index whose id matches selectedLocationId. Having found it, it throws the index away and calls list.remove(location). That runs a second linear search driven by equals, then shifts the tail left. list.add(0, location) then shifts everything right again. When the match is already at index 0, both shifts still run for nothing. After that, names starts as an empty ArrayList that grows while the loop runs, and locations is refilled one add at a time even though the final size is known in advance.

The index is already in hand, so list.remove(i) removes the element directly, with no equals calls, and returns it for add(0, ...). A guard on i > 0 skips the whole move when the selection is already first. I considered Collections.rotate on a subList, which would need a new import. For a random-access list it moves elements one get/set at a time, which is no better than the two array copies remove and add already do. For the copy, names can be sized to list.size(), and locations can take the whole list in one addAll, leaving the loop to build names and log.

With ids 3, 1, 5 and id 1 selected, the current code finds i = 1, runs equals against 3 and then 1, removes, and reinserts, giving 1, 3, 5. The new code removes index 1 directly and gives the same 1, 3, 5. With ids 1, 3, 5 and id 1 selected, the current code removes and reinserts at index 0 and the order is unchanged. The new code leaves the list untouched, with the same result. If no id matches, both versions leave the order as it is.

The one possible difference depends on Location.equals. If it treated an earlier element as equal to the match despite a different id, the old remove(Object) would drop the wrong element. That is probably not how equals is defined, and the new code removes exactly the matched one. A test should check that the ids 3, 1, 5 case still gives 1, 3, 5, that locations and locationNames stay in the same order, and that an already-first selection leaves the list untouched.

@@ -128,10 +128,10 @@
         // Example: ids 3, 1, 5 with id 1 selected become 1, 3, 5, putting the selection at
         // position 0; an id that is not in the list leaves the order unchanged.
         moveSelectedToFront(list, selectedLocationId);
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.size());
         locations.clear();
+        locations.addAll(list);
         for (Location location : list) {
-            locations.add(location);
             names.add(location.getName());
             Timber.d("Found location: ");
         }
@@ -144,11 +144,12 @@
     private void moveSelectedToFront(List<Location> list, long id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                Location location = list.get(i);
-                // remove(Object) drops the first element equal to this location before it is
-                // reinserted at index 0; break stops the scan of the now-shifted list.
-                list.remove(location);
-                list.add(0, location);
+                // remove(int) takes the match out by its index, with no second equals() search,
+                // and a match already at index 0 is left in place; break stops the scan of the
+                // now-shifted list.
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
                 break;
             }
         }
